Extraction promises to restore mtimes, but only does so for regular files from zips and tarballs. Directories, symlinks and the members of .deb and .ar archives all end up dated at the moment of unpacking, even though the archive records their real times. An unpacked tree therefore looks freshly modified and differs from one run to the next. Extracting any supported archive should give all of these the mtime the archive holds, including the destination directory when the archive lists it. Modes must come out as they do now, and a platform that can't date a symlink must still extract successfully.

The documentation on extraction says that modes, mtimes and symlinks are restored, with no qualification. The branches underneath do less than that. In the zip loop and in the tar loop, the only call to Files.setLastModifiedTime sits in the final else branch, the one for regular files. The directory branch remembers a mode and nothing else, the symlink branch passes just a target and a link text, and the ar loop hands writeFile a name, the content and a mode.

The times are already to hand. A tar entry offers lastModifiedTime whatever its kind, a zip entry offers time, and the ar reader's entries carry a date through the library's common entry interface. So this is not a limit of the formats or of the library; the information is simply dropped. The consequence is that anything comparing mtimes, or archiving an unpacked tree again with its own times, probably sees a difference that comes only from when the extraction ran.

Take a tarball with a directory pkg/, mode 0555, mtime 1700000000, followed by pkg/a.txt with the same mtime. Today pkg is created, a.txt is written and dated 1700000000, and at the end pkg gets mode 0555. Its mtime stays at the moment a.txt was created inside it. With the new behaviour pkg ends with mode 0555 and with 1700000000, which is 2023-11-14T22:13:20Z, the same as its file.

The obvious small fix, dating a directory in the branch that creates it, doesn't work. Writing pkg/a.txt adds a name to pkg, and the file system moves the directory's mtime to the present as a result. The time has to wait until all entries are written, which is what the code already does with directory modes for a different reason: a read-only directory would refuse its contents. The two belong in the same deferred step.

Two parallel lists of pairs, one for modes and one for times, repeated in both the zip and the tar function, would be a clumsy way to hold that. I prefer one small private class, EntryWriter, which writes directories, files and symlinks, remembers what the directories are owed, and settles it in finish. The three formats then only translate their entries into a target, a mode and an mtime, and the rule about what has to come last is stated in one place.

Inside finish the order matters. I set every mtime first and only then any mode. A mode can take away access to a directory, and on some platforms setting a time may involve opening the path, so doing modes first could make a later time fail. Changing a mode doesn't touch the mtime, so nothing is lost this way round. For the same reason a regular file now gets its time before its mode, where the present code does the opposite; the end state is the same.

The modes themselves keep their present order, the reverse of the archive's. With the usual layout of parents before children, that means a child is handled while its parent is still accessible. It also means that if an archive names a directory twice, the first entry's mode is the one that remains, as now. I walk the times in the same direction so that mode and mtime come from the same entry in that odd case.

Missing values need care in the zip function. A unixMode of 0 means today that no mode is applied, and a negative time means that no mtime is applied. I turn both into null once, before the branches, and EntryWriter treats null as leaving things alone. A zip directory with mode 0 but a valid time used to be forgotten after its creation; now it is remembered for its time, and its mode is still not touched.

Symlinks are the awkward part. Files.setLastModifiedTime follows links, so calling it on one would change the file it points to, or fail if that file isn't there yet. The time has to go through a BasicFileAttributeView opened with NOFOLLOW_LINKS. For a link named current pointing at v2, with mtime 1700000000, the present code leaves current dated at extraction; the new code dates current itself and leaves v2 with whatever its own entry says.

Not every combination of platform and runtime can do that. Some have no such view and some throw an IOException when asked. Those extractions succeed today, and a link with the wrong date is not worth a failed unpack, so setLinkTime returns quietly if there is no view and swallows the IOException from setting the time. The try covers only that call, so a failure to create the link still surfaces. The documentation says that a link's own mtime depends on the platform.

Hard links in tarballs need no dating of their own. Such an entry becomes a second name for a file that already exists, so the mode and mtime are shared, and that file's own entry has set them. I leave that branch as it is and put a comment on it, since a reader who sees every other branch passing a time will wonder why this one doesn't.

The ar loop gets the member's date along with its mode. A member dated 1700000000 is currently left with the time of unpacking and will come out with its recorded time. Archives built for reproducibility often record 0, and their members will then show 1970; that is what the archive says, and tar files with a zero time already come out that way. The loop also calls finish, although it never creates a directory entry, so that all three functions use the class alike.

One visible effect deserves mention. Tarballs often begin with an entry for the root, which probably resolves to the destination directory itself. Its mode is already applied there today, and its mtime will now follow. I think that is right, since it is a listed directory like any other. unzipImpl isn't private and may well be called directly, so its signature stays the same, and direct callers get directory and link times as well.

A test should build small archives with a fixed old time and check every kind of entry after extraction: a directory with a file inside it, a nested directory, a read-only directory whose mode and mtime must both hold, and an ar member. For a symlink it should read the time without following the link and confirm that the file it points to keeps a different time of its own, on platforms that can date links. A zip directory without a UNIX mode is worth a case too, because it used to leave the deferred step entirely.

@@ -4,6 +4,7 @@
 import hydraulic.progress.withProgress
 import hydraulic.shell.Shell
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.FileVisitOption
@@ -11,6 +12,7 @@
 import java.nio.file.LinkOption.NOFOLLOW_LINKS
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption.REPLACE_EXISTING
+import java.nio.file.attribute.BasicFileAttributeView
 import java.nio.file.attribute.FileTime
 import java.util.concurrent.TimeUnit
 
@@ -93,7 +95,8 @@
 /**
  * Unpacks [archive] into the directory [into]: zip files (.zip, .msix, .jar), tarballs (.tar, or
  * .tar.* and .tgz in any compression the content shows) and ar archives (.deb, whose members are
- * written as files). Modes, mtimes and symlinks are restored.
+ * written as files). Symlinks are restored, and so are the modes and mtimes of files and directories.
+ * A symlink gets its own mtime back where the platform can set it.
  */
 fun Shell.extractImpl(archive: Path, into: Path) {
 	val name = archive.fileName.toString().lowercase()
@@ -108,33 +111,31 @@
 	}
 }
 
-/** Unpacks the zip [zip] into [into], keeping UNIX modes and symlinks where the archive records them. */
+/**
+ * Unpacks the zip [zip] into [into], keeping mtimes, UNIX modes and symlinks where the archive records
+ * them. A symlink gets its own mtime back where the platform can set it.
+ */
 fun unzipImpl(zip: Path, into: Path) {
 	into.createDirectories()
-	val directoryModes = ArrayList<Pair<Path, Int>>()
+	val writer = EntryWriter()
 	ZipFile.builder().setPath(zip).get().use { file ->
 		for (entry in file.entries) {
 			val target = entryTarget(into, entry.name)
-			val mode = entry.unixMode
+			// A mode of 0 or a negative time means that the zip doesn't record one.
+			val mode = entry.unixMode.takeIf { it != 0 }
+			val mtime = if (entry.time >= 0) FileTime.fromMillis(entry.time) else null
 			when {
-				entry.isDirectory -> {
-					target.createDirectories()
-					if (mode != 0) directoryModes += target to mode
-				}
-				entry.isUnixSymlink -> makeSymlink(target, file.getUnixSymlink(entry))
-				else -> {
-					writeFile(target, file.getInputStream(entry), if (mode != 0) mode else null)
-					if (entry.time >= 0) Files.setLastModifiedTime(target, FileTime.fromMillis(entry.time))
-				}
+				entry.isDirectory -> writer.directory(target, mode, mtime)
+				entry.isUnixSymlink -> writer.symlink(target, file.getUnixSymlink(entry), mtime)
+				else -> writer.file(target, file.getInputStream(entry), mode, mtime)
 			}
 		}
 	}
-	// Directory modes go on last, so a read-only directory doesn't stop its contents being written.
-	directoryModes.asReversed().forEach { (dir, mode) -> setMode(dir, mode) }
+	writer.finish()
 }
 
 private fun extractTar(archive: Path, into: Path, compressed: Boolean) {
-	val directoryModes = ArrayList<Pair<Path, Int>>()
+	val writer = EntryWriter()
 	archive.inputStream().buffered().use { raw ->
 		val input = if (compressed) CompressorStreamFactory().createCompressorInputStream(raw) else raw
 		val tar = TarArchiveInputStream(input)
@@ -142,34 +143,32 @@
 			val entry = tar.nextEntry ?: break
 			val target = entryTarget(into, entry.name)
 			when {
-				entry.isDirectory -> {
-					target.createDirectories()
-					directoryModes += target to entry.mode
-				}
-				entry.isSymbolicLink -> makeSymlink(target, entry.linkName)
+				entry.isDirectory -> writer.directory(target, entry.mode, entry.lastModifiedTime)
+				entry.isSymbolicLink -> writer.symlink(target, entry.linkName, entry.lastModifiedTime)
+				// A hard link shares the mode and mtime of the file it names.
 				entry.isLink -> {
 					target.parent.createDirectories()
 					target.deleteIfExists()
 					Files.createLink(target, entryTarget(into, entry.linkName))
 				}
-				else -> {
-					writeFile(target, tar, entry.mode)
-					Files.setLastModifiedTime(target, entry.lastModifiedTime)
-				}
+				else -> writer.file(target, tar, entry.mode, entry.lastModifiedTime)
 			}
 		}
 	}
-	directoryModes.asReversed().forEach { (dir, mode) -> setMode(dir, mode) }
+	writer.finish()
 }
 
 private fun extractAr(archive: Path, into: Path) {
+	val writer = EntryWriter()
 	ArArchiveInputStream(archive.inputStream().buffered()).use { ar ->
 		while (true) {
 			val entry = ar.nextEntry ?: break
 			// GNU ar ends member names with a slash.
-			writeFile(entryTarget(into, entry.name.removeSuffix("/")), ar, entry.mode)
-		}
-	}
+			val target = entryTarget(into, entry.name.removeSuffix("/"))
+			writer.file(target, ar, entry.mode, FileTime.from(entry.lastModifiedDate.toInstant()))
+		}
+	}
+	writer.finish()
 }
 
 /** Where the entry [name] lands under [into]; names that would leave [into] are refused. */
@@ -179,16 +178,61 @@
 	return target
 }
 
-private fun writeFile(target: Path, content: InputStream, mode: Int?) {
-	target.parent.createDirectories()
-	Files.copy(content, target, REPLACE_EXISTING)
-	if (mode != null) setMode(target, mode)
-}
-
-private fun makeSymlink(target: Path, linkTarget: String) {
-	target.parent.createDirectories()
-	target.deleteIfExists()
-	Files.createSymbolicLink(target, target.fileSystem.getPath(linkTarget))
+/**
+ * Writes the entries of one archive with the modes and mtimes it records. A null mode or mtime means
+ * that the archive has none, and the entry keeps what the file system gave it. Call [finish] once
+ * everything is written.
+ */
+private class EntryWriter {
+	private class Directory(val path: Path, val mode: Int?, val mtime: FileTime?)
+
+	private val directories = ArrayList<Directory>()
+
+	/** Creates the directory [target]; its mode and mtime wait for [finish]. */
+	fun directory(target: Path, mode: Int?, mtime: FileTime?) {
+		target.createDirectories()
+		directories += Directory(target, mode, mtime)
+	}
+
+	fun file(target: Path, content: InputStream, mode: Int?, mtime: FileTime?) {
+		target.parent.createDirectories()
+		Files.copy(content, target, REPLACE_EXISTING)
+		// The mode goes on last, as it may take away the access that setting the mtime needs.
+		if (mtime != null) Files.setLastModifiedTime(target, mtime)
+		if (mode != null) setMode(target, mode)
+	}
+
+	fun symlink(target: Path, linkTarget: String, mtime: FileTime?) {
+		target.parent.createDirectories()
+		target.deleteIfExists()
+		Files.createSymbolicLink(target, target.fileSystem.getPath(linkTarget))
+		if (mtime != null) setLinkTime(target, mtime)
+	}
+
+	/**
+	 * Gives the directories their mtimes and modes. This comes last because every entry written into a
+	 * directory changes its mtime, and a read-only directory would stop its contents being written.
+	 */
+	fun finish() {
+		val latestFirst = directories.asReversed()
+		// All mtimes before any mode, for the same reason as with files.
+		for (dir in latestFirst) {
+			if (dir.mtime != null) Files.setLastModifiedTime(dir.path, dir.mtime)
+		}
+		for (dir in latestFirst) {
+			if (dir.mode != null) setMode(dir.path, dir.mode)
+		}
+	}
+}
+
+/** Sets the mtime of the symlink [link] itself, not of what it points to, where the platform can. */
+private fun setLinkTime(link: Path, mtime: FileTime) {
+	val view = Files.getFileAttributeView(link, BasicFileAttributeView::class.java, NOFOLLOW_LINKS) ?: return
+	try {
+		view.setTimes(mtime, null, null)
+	} catch (e: IOException) {
+		// Not every platform can date a link, and a link with the wrong date still works.
+	}
 }
 
 private fun setMode(target: Path, mode: Int) {
